Once a Wi-Fi Direct connect request is accepted, the "connecting" progress dialog closes only when connection info arrives. It cannot be cancelled by the user. If the peer never completes the handshake (for example, nobody presses the button on the other device), the dialog stays up forever and the app is stuck behind it.

We want an optional, caller-set connect timeout. When it runs out with no connection:
- the waiting dialog closes,
- the pending request is aborted,
- the user is told the connection timed out,
- `isConnected()` no longer reports a connection.

With no timeout set, behaviour stays exactly as today.

The full `connect` overload builds a push-button config and replaces any progress dialog still showing. It opens a new one with `ProgressDialog.show(..., true, false, this.mCancelDisconnectListener)` and then calls `mManager.connect` with this object as the action listener. The fifth argument is `false`, so the dialog is not cancelable. The back button and a touch outside both leave it alone, and the cancel listener attached to it in practice never runs from user action. Only two paths close the dialog. `onFailure` closes it when the framework rejects the request. `onConnectionInfoAvailable` closes it when connection info finally comes in.

That leaves a hole. The framework accepting the request is not the same as a group forming. `onSuccess` only sets `mIsConnected = true` and forwards to the caller's listener; it does not touch the dialog. If the peer ignores the invitation or the negotiation stalls, connection info may never arrive. The user then sits in front of an indeterminate spinner that cannot be dismissed. On top of that, `isConnected()` already answers true, because `onSuccess` set the flag, even though nothing is connected. The field's own comment says nothing in this class ever sets it back except `setConnected`.

The fix I want is an opt-in deadline measured from the moment `connect` is issued. The caller sets it in milliseconds. Zero, the default, means no deadline, so every existing user of the class keeps exactly today's behaviour. One caller builds the connector with the three-argument constructor and drives the flag through `isConnected` and `setConnected`, probably from the connection-changed broadcast. None of that changes unless a timeout is configured.

I considered two alternatives.
- Making the progress dialog cancelable. That would route the back button into `cancelDisconnect`. But `cancelDisconnect` dereferences `mTargetDevice`, which only `showDetails` sets, so a caller using `connect(WifiP2pDevice)` directly could crash there. It also still depends on a person noticing and pressing back.
- Starting the clock in `onSuccess` instead of at `connect`. That would leave the window between issuing the request and the framework answering uncovered.

Scheduling at `connect` covers both phases with one number, and it is what a caller thinking "give up after N seconds" expects.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. Everything here runs on the main thread: dialogs, toasts and the framework callbacks, which are delivered on the looper of the channel the activity created. The handler keeps the timeout on that same thread, so there is no locking around `mConnectionProgressDialog` or `mIsConnected`. A single `Runnable` instance matters because `removeCallbacks` matches by identity. Every place that ends the wait can cancel the pending deadline with one call.

When the deadline fires, the runnable does four things:
- dismisses the progress dialog if it is still showing,
- sets `mIsConnected` back to false,
- logs and toasts "Connect timed out. Retry." in the same style as the failure toast,
- asks the manager to `cancelConnect` with the existing `mCancelDisconnectActionListener`.

That listener already reports "Aborting connection" or the failure reason, so the user gets feedback on the abort itself. I deliberately do not go through `cancelDisconnect()`. It branches on `mTargetDevice.status`, which is a snapshot from whenever `showDetails` ran. It may be null, and it may say CONNECTED from a previous session, in which case it would remove a group rather than abort the pending invitation. A direct `cancelConnect` is exactly the operation that matches "the request we started has not completed".

I also do not call the caller's `mConnectActionListener.onFailure` from the timeout. That callback takes a framework reason code, and inventing one, or reusing `BUSY` or `ERROR`, would mislead callers that switch on it. The caller may already have received `onSuccess` for the same request, too. The observable contract for the caller is that `isConnected()` returns false after the timeout and the user has been told. If `cancelConnect` itself fails, the existing listener already surfaces that.

Cancelling the deadline has to happen wherever the wait ends:
- In `onConnectionInfoAvailable`, before the dialog is dismissed.
- In `onFailure`, because the request is over and a later timeout would toast a second, contradictory message.
- In every `connect`, just before the request is sent, because a new request replaces the dialog and should restart the clock, not inherit the old one. Otherwise a deadline from the first request could close the second request's dialog early.
- In `disconnect(ActionListener)`, because tearing down the group means the caller has moved on. That method's doc comment gets a sentence saying so.
- In the dialog's cancel listener, since a programmatic `cancel()` on the dialog means the wait was abandoned.

I leave `onSuccess` alone. Acceptance is exactly the case the timeout is meant to watch over.

Comments also have to be corrected. The class header says that `onFailure` or `onConnectionInfoAvailable` closes the dialog, and the timeout becomes a third path. The `mIsConnected` javadoc claims only `setConnected` resets the flag, which becomes false, so it must mention the timeout. The comment next to `ProgressDialog.show` about the dialog being indeterminate and not cancelable stays accurate, since I do not change those arguments.

For the setter I clamp negative values to zero with `Math.max` rather than throwing. The class reports problems through logs and toasts, not exceptions, and a negative timeout naturally reads as "none". I add a getter beside it so a caller can show or persist the configured value. Changing the timeout while a request is pending only affects the next `connect`, because the delay is captured when `postDelayed` is called. I state that in the javadoc.

Two examples. With the default timeout of 0, a `connect` whose peer never answers behaves as today. The framework calls `onSuccess`, `mIsConnected` becomes true, and the spinner stays until connection info arrives, which may be never. With `setConnectTimeout(30000)`, the same `connect` at t=0 leads to `onSuccess`, and `isConnected()` returns true. At t=30000 ms with no connection info, the dialog is dismissed, "Connect timed out. Retry." is shown, `cancelConnect` is sent, and `isConnected()` returns false.

If connection info instead arrives at t=12000 ms, the pending deadline is removed and nothing happens at t=30000. If a second `connect` is issued at t=20000, the first deadline is dropped and a fresh one fires at t=50000.

One edge case is late connection info, arriving after the timeout has fired. `onConnectionInfoAvailable` still forwards it to `mConnectionInfoListener`, and dismissing an already dismissed dialog is guarded by `isShowing()`. The caller still learns of a group that formed anyway. That is better than swallowing it. The handler is created with the connector, and a timeout posted after the activity goes away would still hold a reference to it until it fires. With bounded timeouts that is acceptable, and `disconnect` gives a way to clear it.

A test should check these cases:
- With timeout 0, nothing is ever posted.
- With a positive timeout and no info, the runnable dismisses the dialog, resets `isConnected()` to false and calls `cancelConnect` on the manager.
- Connection info, `onFailure`, `disconnect` and a repeated `connect` each remove the pending callback.
- A negative value reads back as 0 from the getter.

A Robolectric-style shadow looper that can advance the clock would pin the exact boundary: nothing at 29999 ms, the timeout at 30000 ms.

@@ -4,7 +4,9 @@
  * listeners the caller supplies. showDetails stores the target device, and the no-argument connect
  * and cancelDisconnect both read it, so showDetails must run first. connect opens a progress
  * dialog and registers this object as the action listener. onFailure or onConnectionInfoAvailable
- * later closes that dialog. If the dialog is cancelled, it calls cancelDisconnect.
+ * later closes that dialog; when a connect timeout is set and neither arrives in time, the timeout
+ * closes it, aborts the pending request and clears the connected flag. If the dialog is cancelled,
+ * it calls cancelDisconnect.
  */
 package com.lib.dyokoyama.mylibrary.wifi.connector;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +32,8 @@
   private WifiP2pManager.Channel mChannel;
   private ProgressDialog mConnectionProgressDialog;
   /**
-   * Set to true when the framework accepts a connect request; nothing here sets it back to false
-   * except setConnected.
+   * Set to true when the framework accepts a connect request; only setConnected or an expired
+   * connect timeout set it back to false.
    */
   private boolean mIsConnected = false;
   private AlertDialog mDialog;
@@ -45,6 +49,12 @@
    */
   private WifiP2pManager.ActionListener mConnectActionListener;
   private WifiP2pManager.ConnectionInfoListener mConnectionInfoListener;
+
+  /**
+   * Milliseconds to wait for connection info after a connect call; 0 means wait indefinitely.
+   */
+  private long mConnectTimeoutMillis = 0;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
   public WifiDirectConnector(ContextWrapper activity, WifiP2pManager manager, WifiP2pManager.Channel channel){
     this.mActivity = activity;
@@ -102,6 +112,7 @@
   }
   @Override
   public void onConnectionInfoAvailable(WifiP2pInfo info) {
+    mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     if (this.mConnectionProgressDialog != null && this.mConnectionProgressDialog.isShowing())
     {
       this.mConnectionProgressDialog.dismiss();
@@ -127,7 +138,11 @@
     // The dialog is indeterminate and not cancelable; its cancel listener calls cancelDisconnect.
     this.mConnectionProgressDialog = ProgressDialog.show(this.mActivity, mActivity.getString(R.string.wifi_connecting_title), mActivity.getString(R.string.wifi_connecting_wait), true, false, this.mCancelDisconnectListener);
 
+    // A new request restarts the clock instead of inheriting an earlier deadline.
+    mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     this.mManager.connect(this.mChannel, config, this);
+    if (mConnectTimeoutMillis > 0)
+      mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
   }
 
   public void disconnect(){
@@ -136,15 +151,17 @@
 
   /**
    * removeGroup tears down whatever group this channel belongs to; the listener only receives the
-   * result.
+   * result. Any pending connect timeout is dropped as well.
    */
   public void disconnect(WifiP2pManager.ActionListener disconnectActionListener){
+    mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     this.mManager.removeGroup(this.mChannel, disconnectActionListener);
   }
 
   @Override
   public void onFailure(int reason)
   {
+    mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     if (this.mConnectionProgressDialog != null && this.mConnectionProgressDialog.isShowing())
       this.mConnectionProgressDialog.dismiss();
     Toast.makeText(this.mActivity, "Connect failed. Retry.", Toast.LENGTH_SHORT) .show();
@@ -172,6 +189,36 @@
     this.mConnectionInfoListener = connectionInfoListener;
   }
 
+  /**
+   * Sets how long connect waits for connection info before giving up. 0 (the default) waits
+   * indefinitely; negative values are treated as 0. The value is read when connect is called, so
+   * a change affects only later requests.
+   */
+  public void setConnectTimeout(long timeoutMillis) {
+    mConnectTimeoutMillis = Math.max(0, timeoutMillis);
+  }
+
+  public long getConnectTimeout() {
+    return mConnectTimeoutMillis;
+  }
+
+  /**
+   * Runs when the connect timeout expires without connection info: closes the progress dialog,
+   * clears the connected flag, tells the user and aborts the pending request.
+   */
+  private Runnable mConnectTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing())
+        mConnectionProgressDialog.dismiss();
+      mIsConnected = false;
+      Log.e("WifiDirectConnector", "Connect timed out after " + mConnectTimeoutMillis + " ms");
+      Toast.makeText(mActivity, "Connect timed out. Retry.", Toast.LENGTH_SHORT).show();
+
+      if (mManager != null) mManager.cancelConnect(mChannel, mCancelDisconnectActionListener);
+    }
+  };
+
   private DialogInterface.OnClickListener mPositive = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +272,7 @@
   private DialogInterface.OnCancelListener mCancelDisconnectListener = new DialogInterface.OnCancelListener() {
     @Override
     public void onCancel(DialogInterface dialog) {
+      mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
       cancelDisconnect();
     }
   };
